When a service-alliance case has several lanes, a form button opens the form of the first lane that has a current node, even if that node has no form configured and a later lane's node does. The user then cannot reach a form that exists. The button should open the first form that is actually configured, and behave as it does today when none is. Also, when a case brief's current lane has no node, the button silently does nothing; it should show the existing please-configure-form message. Return values must stay as they are.

For a detail case, the marker branch walks the lanes by index and takes the first one whose getCurrentNode is not null. It hands that node to actionApprovalActivity at once and returns -1. The only question it asks about the node is whether it exists. Whether the node carries a form never enters the choice, although opening a form is the whole point of a button whose param is one of the two router markers.

That is the cause of the first problem. Lanes can run side by side, and nothing in the loop suggests that every current node has a form. If the first current node has none, the loop has already returned and later lanes are never examined. The approval method cannot repair this, because it receives a single node and knows nothing about the others.

Take a detail case with two lanes. The current node of the first has a null formRelationType. The current node of the second has formRelationType 2 and a form config with id 31, moduleId 7 and organizationId 5. Under the present lines the first node is passed on and the method returns -1. With a null relation type there is no form to open, so the user probably ends at the please-configure-form message while the second lane's form goes unused.

With the new lines the first node is examined and remembered, but not chosen. The second node passes the check, since its config, id, module and organization are all present, so it goes to actionApprovalActivity. The return value is still -1. What the user notices is that the configured form is the one being opened.

The second problem sits at the null check in actionApprovalActivity. The brief branch calls that method for any non-null current lane, even when the lane's node is null, and its own comment says that nothing opens then. The body runs only for a non-null node, with no other branch. So a brief whose lane has no node yields -1, nothing appears, and the button looks broken.

For that brief the new lines still yield -1, but the user gets the please_config_form toast. I turn the check round, so the null case shows the message and the existing body becomes the else branch. The string resource and ToastManager are already used in this class, and the wording fits: there is no form to show for this step. Returning 0 instead would tell the caller that the button was not handled, and the brief branch deliberately reports otherwise.

I put the lane choice in its own method, findFormNode, which returns a node and opens nothing. The alternative that the loop suggests is to call actionApprovalActivity for each lane until one works. That method returns void and talks to the user, so trying it lane by lane could show a message for the first lane and then open a screen for the second. Deciding first and acting once avoids that.

Another option is to skip nodes without a form and return 0 when nothing is left. That would change the result for a case whose only current node has no form: today it is handled with -1, and the user is probably told to configure one. So findFormNode keeps the first current node as a fallback. When no node has a complete form, that same node goes to the same method as now, and the outcome is unchanged.

What counts as a complete form has to match what the approval screen is given. For relation type 2 I require a form config with a non-null id, moduleId and organizationId. For any other type I require formVersion and formOriginId on the node, plus the case's organizationId. I leave the V2 config's version and origin out, because only the config id identifies the form there. This agreement with the extras written further down should be checked once more before merging, as the two must move together.

The case's organizationId matters only outside V2, where no form config supplies its own. That is why it is an argument of the check. A case with a null organization can still open a V2 form from a later lane, while an older style node in the same case is passed over. Owner, refer id and flow case id are shared by all lanes, so they cannot help to choose between them, and I keep them out of the decision.

I treat zero as a present value. A node with relation type 1, formVersion 0 and formOriginId 12 passes the check when the organization is 5, just as a version of 3 would. Nothing in these lines says that zero means an absent form, and rejecting it would be a new rule that could pass over a node that is opened today. Only null is a reason to move on to the next lane.

Several edges of the old loop have to survive. A null lanes list and an empty one both give a null node, so the branch does not return and falls through as before. Null lanes and lanes without a current node are skipped. If two lanes both have complete forms, the earlier one wins, which is what happens today. A case with one lane and a configured form gets exactly the node it got before, so the common path does not move.

Three comments would become false and change with the code. The class comment should say that a node with a complete form is preferred and that a missing form leads to a toast. The comment over the detail branch should describe the preference and the fallback. The one in the brief branch says that nothing opens for a null node, and it should mention the message. The description of actionApprovalActivity also gains a sentence on the missing node, and java.util.List needs an import for the new parameter.

Tests should pin the choice rather than the screen. The key case is a formless first node followed by a complete V2 node, where the second must be opened. Next come two formless nodes, where the first is passed on with -1, and a V2 node whose config lacks an id ahead of an older style node with version 3 and origin 12. A detail case with no current node must not count as handled by this branch. For the brief, a lane without a node must return -1 and show the message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles service-alliance workflow buttons that have no step type, choosing between a form
  * approval screen and a new-event screen. A button param is either JSON with a nodeType or one of
- * two form-router marker strings. For a marker, the current node is found from the case's lanes
- * and passed to actionApprovalActivity. That method builds the extras and starts the approval
- * activity by class name with request code 100. For a NEW_EVENT nodeType, the new-event screen
+ * two form-router marker strings. For a marker, a node is chosen from the current nodes of the
+ * case's lanes, preferring one with a complete form, and passed to actionApprovalActivity. That
+ * method builds the extras and starts the approval activity by class name with request code 100,
+ * or shows a toast when the form is missing. For a NEW_EVENT nodeType, the new-event screen
  * opens only if the case's custom object has enableProvider set to the true flag; otherwise a
  * toast is shown.
  */
@@ -28,6 +29,8 @@
 import com.taltevo.rest.flow.FlowNodeLogDTO;
 import com.taltevo.rest.flow.FlowStepType;
 
+import java.util.List;
+
 public class OnServiceallianceWorkflowButtonListener implements BaseOnWorkflowButtonListener {
 
 
@@ -110,28 +113,20 @@
         }
 
         if (param.equals(FLOW_NODE_FORM_ROUTER) || param.equals(FORM_ROUTER_WITH_NEXT_STEP)){
-            // For the detail DTO, the first lane with a non-null current node opens the form and
-            // returns -1. If no lane has one, execution reaches the NEW_EVENT check, which is
-            // skipped because nodeType is null, so 0 is returned.
+            // For the detail DTO, the first current node with a complete form is opened and -1 is
+            // returned; when no node has one, the first current node is passed on instead. If no
+            // lane has a current node, execution reaches the NEW_EVENT check, which is skipped
+            // because nodeType is null, so 0 is returned.
             if (object instanceof FlowCaseDetailDTOV2){
                 organizationId = ((FlowCaseDetailDTOV2) object).getOrganizationId();
                 referId = ((FlowCaseDetailDTOV2) object).getReferId();
                 sourceType = ((FlowCaseDetailDTOV2) object).getReferType();
                 ownerType = ((FlowCaseDetailDTOV2) object).getOwnerType();
 
-                if(((FlowCaseDetailDTOV2) object).getLanes() != null && ((FlowCaseDetailDTOV2) object).getLanes().size()>0) {
-                    for(int i=0;i<((FlowCaseDetailDTOV2) object).getLanes().size();i++){
-                        FlowLaneLogDTO flowLaneLogDTO = ((FlowCaseDetailDTOV2) object).getLanes().get(i);
-                        if (flowLaneLogDTO != null){
-                            flowNodeLogDTO = flowLaneLogDTO.getCurrentNode();
-                            if (flowNodeLogDTO != null){
-                                actionApprovalActivity(activity, flowNodeLogDTO, organizationId, ownerId, title, flowCaseId, referId, sourceType, ownerType);
-                                return -1; // 已经处理
-                            }
-
-                        }
-
-                    }
+                flowNodeLogDTO = findFormNode(((FlowCaseDetailDTOV2) object).getLanes(), organizationId);
+                if (flowNodeLogDTO != null){
+                    actionApprovalActivity(activity, flowNodeLogDTO, organizationId, ownerId, title, flowCaseId, referId, sourceType, ownerType);
+                    return -1; // 已经处理
                 }
 
             }else{    //调用了flowCaseBriefDTO
@@ -141,8 +136,8 @@
                 ownerType = ((FlowCaseBriefDTO) object).getOwnerType();
 
                 // The brief DTO carries only the current lane; a non-null lane returns -1 even
-                // when its current node is null, and in that case actionApprovalActivity opens
-                // nothing.
+                // when its current node is null, and in that case actionApprovalActivity only shows
+                // the please-configure-form toast.
                 if(((FlowCaseBriefDTO) object).getCurrentLane() != null){
                     FlowLaneLogDTO flowLaneLogDTO = ((FlowCaseBriefDTO) object).getCurrentLane();
                     if (flowLaneLogDTO != null){
@@ -191,8 +186,63 @@
     }
 
     /**
+     * Picks the node whose form a marker button opens: the first current node with a complete
+     * form, or the first current node of all when none has one. Returns null when no lane has a
+     * current node.
+     */
+    private FlowNodeLogDTO findFormNode(List<FlowLaneLogDTO> lanes, Long organizationId) {
+        if (lanes == null) {
+            return null;
+        }
+
+        FlowNodeLogDTO firstNode = null;
+        for (FlowLaneLogDTO flowLaneLogDTO : lanes) {
+            FlowNodeLogDTO currentNode = flowLaneLogDTO == null ? null : flowLaneLogDTO.getCurrentNode();
+            if (currentNode == null) {
+                continue;
+            }
+
+            if (hasCompleteForm(currentNode, organizationId)) {
+                return currentNode;
+            }
+
+            if (firstNode == null) {
+                firstNode = currentNode;
+            }
+        }
+
+        return firstNode;
+    }
+
+    /**
+     * Tells whether the node has every form value that actionApprovalActivity needs for its extras.
+     * The case's organization only matters for the 1.0 form, as a V2 form config brings its own.
+     */
+    private boolean hasCompleteForm(FlowNodeLogDTO flowNodeLogDTO, Long organizationId) {
+        Byte formRelationType = flowNodeLogDTO.getFormRelationType();
+        if (formRelationType == null) {
+            return false;
+        }
+
+        if (formRelationType.byteValue() == 2) {
+            //基于表单模块V2.0
+            GeneralFormFieldsConfigDTO fieldsConfigDTO = flowNodeLogDTO.getFormConfigDTO();
+            return fieldsConfigDTO != null
+                    && fieldsConfigDTO.getId() != null
+                    && fieldsConfigDTO.getModuleId() != null
+                    && fieldsConfigDTO.getOrganizationId() != null;
+        }
+
+        //基于表单模块1.0
+        return organizationId != null
+                && flowNodeLogDTO.getFormVersion() != null
+                && flowNodeLogDTO.getFormOriginId() != null;
+    }
+
+    /**
      * Collects the form's identity from the node log and starts the approval screen; the remaining
-     * arguments are passed through as extras.
+     * arguments are passed through as extras. Without a node, only the please-configure-form toast
+     * is shown.
      */
     private void actionApprovalActivity(BaseFragmentActivity activity, FlowNodeLogDTO flowNodeLogDTO , Long organizationId, Long ownerId, String title,
                                         Long flowCaseId, Long referId, String sourceType, String ownerType) {
@@ -205,7 +255,9 @@
         Long moduleId = 0l;
         String moduleType = "";
 
-        if (flowNodeLogDTO != null) {
+        if (flowNodeLogDTO == null) {
+            ToastManager.showToastShort(activity, R.string.please_config_form);
+        } else {
             formRelationType = flowNodeLogDTO.getFormRelationType();
             Long formFieldsConfigId = 0l;
             try {
